When the user-info response comes back with code 100 but its body cannot be read in full (a missing or malformed field, or a missing avatar list), the shop is left half-updated. The coins and the current avatar may already have been overwritten, while the list of owned avatars is wiped to empty, and the shop fragment is then refreshed with that mix. A user who really owns avatars can see them offered as unowned. A response that cannot be read should leave the coin label, the cached values and the shop exactly as they were. A readable response should behave as today.

Today handleUserInfo handles code 100 in one pass. It first calls ownedAvatars.clear(). Then, inside a single try, it reads "coin" and stores it in this.coins, reads "avatar" and stores it in this.avatar, and writes the coin label. Only then does it read the "avatars" array and add each entry back into the set. If anything throws, the catch prints the stack trace. Control then falls through to shopFragment.setData(avatar, coins, ownedAvatars), so the fragment is refreshed with whatever happens to be stored at that moment. The comments in that method describe this behaviour as intended, but for a shop it is the wrong outcome.

The cause is that the cache is changed piece by piece while the body is still being parsed, and the set is emptied before we know a replacement exists. A body without a readable "avatars" array is the clearest case. Coins and avatar are taken from the new body, the owned set ends up empty, and the fragment is told the user owns nothing. If the body is unreadable from the start, for example when data.second is null or "coin" cannot be read, nothing new is stored. The set has still been cleared, though, so the owned avatars vanish while coins and avatar keep their old values.

There is a second, quieter effect. The same set object is passed to shopFragment.setData both here and under ACTION_SHOW_SHOP. If the fragment keeps that reference, as it probably does, clear() empties the fragment's own view of the owned avatars directly. That happens before any parsing has succeeded, and no setData call is even needed for it.

What I want is all-or-nothing. I will read coin, avatar and the avatar list into locals, collecting the entries into a fresh HashSet. Only after the whole body has been read will I assign the three fields, update coinsView and push to the fragment. If the outer try fails, the catch still prints the stack trace and then breaks out of the switch, so the fields, the label and the fragment are all left alone. That matches what the doc comment already promises for codes other than 100, which leave the cached values as they were.

I considered keeping the current order and just saving a copy of the old set to restore in the catch. That would still leave coins and avatar half-overwritten. It would also still clear the set the fragment may be holding, and it would need three separate restore paths. Parsing into locals and committing at the end is simpler and covers every field the same way.

I will replace the set instead of clearing it. Assigning this.ownedAvatars = responseAvatars means the object already handed to the fragment is never emptied underneath it. The fragment gets the new object through the setData call that follows. I deliberately do not pass a defensive copy. If the fragment adds to the set it was given, for instance after a purchase, the activity's cache sees that today, and a copy would quietly break that link. The field keeps its type and its HashSet initial value, so ACTION_SHOW_SHOP needs no code change. Only its comment about defaults has to say "readable" response, since an unreadable one no longer counts.

The inner per-entry try stays as it is. A single entry that avatars.getString(i) cannot read is still skipped, and the rest are still collected, now into the local set. That is a tolerable partial read: the array itself exists and the other entries are trustworthy. A missing array is different. If JsonHelper.getArray returns null, avatars.length() throws inside the outer try. If it throws on its own, the same try catches it. Either way the whole body is treated as unreadable, which is what I want, because a body without the list says nothing reliable about ownership.

Java's definite-assignment rules need a check, because responseCoins and responseAvatar are assigned only inside the try. The catch ends with break, which cannot complete normally. So after the try statement both locals count as definitely assigned, and the assignments that follow compile without dummy initial values. The break exits the switch, not any loop, which is the intended exit.

As an example, suppose the cache holds coins 50, avatar "a1" and owned {"a1","a2"}. A code-100 response arrives with coin 80 and avatar "a2" but no avatars array. Under the present lines the activity ends up with coins 80, avatar "a2" and an empty set. The label shows 80, and the fragment is told the user owns nothing. Under the new lines the read fails at the array, nothing is assigned, the label still shows 50, and the fragment is not called, so it keeps showing "a1" with {"a1","a2"} owned.

Now the same starting state with a good response: coin 80, avatar "a2", avatars ["a1","a2","a3"]. Both versions end with coins 80, avatar "a2", owned {"a1","a2","a3"}, the label showing 80, and setData called with those values. The only difference is that the set is a new object rather than the old one refilled.

The class header and the comment on the cached fields also describe when the cache changes. I will update them to say that only a fully readable code-100 body updates it, and that the set is replaced as a whole. The old comment inside the method, saying a parse failure still updates the fragment, becomes false and is replaced.

A test should feed handleUserInfo, through uiHandler while resumed, a code-100 body missing "avatars" after a good response. It should assert that coins, avatar, the owned set and the coin label are unchanged and that setData is not called again. A second case should use a null payload. A third should include one unreadable entry among readable ones and check that the readable entries still arrive. Finally, after a good response, the test should check that the set object held by the fragment from an earlier setData is not emptied.

@@ -3,7 +3,9 @@
  * current avatar and owned avatars for the shop. A per-user preference flag decides which fragment
  * opens first. Fragments report back through onAction, which ignores every action unless the
  * activity is resumed. Each resume requests user info; the callback is posted to uiHandler and, on
- * code 100, parsed into the cached fields and pushed to the shop fragment.
+ * code 100, parsed into the cached fields and pushed to the shop fragment. A code 100 body that
+ * cannot be read in full changes nothing: the cached fields, the coin label and the shop fragment
+ * keep what they had.
  */
 package com.prinerel.android.phone.ui.activity;
 
@@ -53,8 +55,10 @@
     private ShopFragment shopFragment;
 
     /**
-     * Cached from the last successful user-info response. Until one arrives, the shop is given a
-     * null avatar, 0 coins and an empty set.
+     * Cached from the last successful user-info response whose body could be read in full. Until
+     * one arrives, the shop is given a null avatar, 0 coins and an empty set. The set is replaced
+     * as a whole on each such response and never cleared in place, so a set already handed to the
+     * shop fragment is not emptied under it.
      */
     private String avatar;
     private Set<String> ownedAvatars = new HashSet<>();
@@ -82,38 +86,43 @@
     };
 
     /**
-     * Only code 100 is handled; other codes leave the cached values as they were.
+     * Only code 100 is handled; other codes leave the cached values as they were. The body is read
+     * in full before anything is stored, so a code 100 body that cannot be read also leaves the
+     * cached values, the coin label and the shop fragment as they were.
      */
     private void handleUserInfo(Pair<ApiResponse, Object> data, ApiResponse response) {
         switch (response.getCode()) {
             case 100:
-                // Cleared before parsing, so a failed parse leaves the set empty. Coins and avatar
-                // are stored as soon as each is read, so a failure on the avatar array still keeps
-                // them.
-                ownedAvatars.clear();
+                int responseCoins;
+                String responseAvatar;
+                Set<String> responseAvatars = new HashSet<>();
                 try {
                     JSONObject info = (JSONObject) data.second;
-                    int responseCoins = JsonHelper.getInt("coin", info);
-                    this.coins = responseCoins;
-                    String avatar = JsonHelper.getString("avatar", info);
-                    this.avatar = avatar;
-                    coinsView.setText(String.valueOf(coins));
+                    responseCoins = JsonHelper.getInt("coin", info);
+                    responseAvatar = JsonHelper.getString("avatar", info);
                     JSONArray avatars = JsonHelper.getArray("avatars", info);
                     for (int i = 0; i < avatars.length(); i++) {
                         try {
                             String value = avatars.getString(i);
                             // An unreadable entry is skipped, and the remaining entries are still
                             // added.
-                            ownedAvatars.add(value);
+                            responseAvatars.add(value);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // Nothing has been stored yet, so the previous values stay in place.
+                    break;
                 }
-                // The shop fragment is updated even after a parse failure, with whatever was
-                // stored.
+                // Stored together only once the whole body has been read. The set is replaced
+                // rather than cleared, so a set already handed to the shop fragment is never
+                // emptied under it.
+                this.coins = responseCoins;
+                this.avatar = responseAvatar;
+                this.ownedAvatars = responseAvatars;
+                coinsView.setText(String.valueOf(coins));
                 if (shopFragment != null) {
                     shopFragment.setData(avatar, coins, ownedAvatars);
                 }
@@ -187,7 +196,7 @@
                         shopFragment.setActionListener(this);
                     }
                     // Data is set before the switch, from the cached fields, which may still be
-                    // the defaults if no response has arrived.
+                    // the defaults if no readable response has arrived.
                     shopFragment.setData(avatar, coins, ownedAvatars);
                     switchFragment(shopFragment);
                     break;
